When a user forwards a message to a group, only the message itself can go. To say why it is being shared, they have to open the target group afterwards and type a separate text. Let a forward carry an optional comment, which arrives in the same group as an ordinary text message after the forwarded one, with surrounding whitespace removed. A blank comment should mean a plain forward, and a forward that never goes out should leave no stray comment. The caller's observer should keep hearing about the forwarded message only. Resends and existing forwards must behave as today.

The dispatcher today deals in exactly one message per call. resendMessage takes a context, a source message and a target id, and hands them to dispatchForward with the flag false and a null observer. MessageForwarder calls dispatchForward directly with the flag true and its own observer. Neither route has room for anything the user wants to say about the message, so a remark has to be a separate text typed in the target group later. That is the gap, and it belongs here because this class already knows both how to forward and how to send a text to a group.

The text half already exists. forwardText passes its text, an optional quote and an observer to GroupMessageSender.sendQuotedText, with no @ users. A comment is just such a text with no quote, so it needs no new message type and nothing new on the wire. Recipients see a normal text message, which also means that older clients probably need no change at all.

The real question is when to send it. The simplest way is to call forwardText straight after dispatchForward returns, but the media senders probably work in the background, so a short text could overtake a large video and arrive before the thing it talks about. Worse, an image is probably offered for preview first, and the user may back out of that; an immediate comment would then stand alone in the group. A refused message type would cause the same trouble.

So I want the comment to wait for the forward to report through its observer. The observer is the one completion signal that already runs through this class; the existing remark in resendMessage says as much, that without one nothing is told when a resend finishes. I wrap the caller's observer in a small one of my own, send the comment on the first notification, and then pass the same observable and data on to the caller. If the forward never reports, no comment goes out, which is the behaviour I want for refusals and cancelled previews.

This rests on the senders notifying only when the message has really gone. The remark in forwardText about storing the sent copy on success suggests that they do, but it still has to be checked for each sender, since a notification on failure would let the comment through. I also should not assume that a sender notifies only once, so the wrapper remembers that it has sent the comment. Later notifications still reach the caller unchanged. I expect them on the main thread, so a plain boolean is enough.

The order inside the wrapper matters a little. I send the comment before calling the caller's observer, because that observer may well close the screen whose Activity is used for sending. The caller's observer may be null, as the one for resends is, so the wrapper only forwards when there is one. The comment itself goes with a null observer. A resent text already takes that path with null, and telling the caller about the comment too would make one forward look like two.

I put this in a separate public method, forwardWithComment, rather than adding a parameter to dispatchForward. The existing call from MessageForwarder keeps compiling and keeps its meaning, and the new method has no isForward argument, because a comment on a resend makes no sense: the user is retrying their own message in the same chat, as GroupChattingActivity does. The message types need no separate treatment, since the wrapper is just another observer to them.

Blank input has to collapse to a plain forward, as an input field left empty will probably hand over an empty string. I trim the comment first and, if nothing remains, pass the caller's own observer straight through, so that case is identical to calling dispatchForward with true. Null is treated the same way. Otherwise the trimmed text is what gets sent.

Take a forward to group "g1" with the comment "  see page 3 ". Under the present lines there is nowhere to pass that string, and only the message goes. With the new method, the message is dispatched to "g1" first; when it reports, forwardText gets "g1", "see page 3", a null quote and a null observer, and then the caller's observer is updated with the original data. With "   " as the comment, trimming leaves an empty string, only the message goes, and the caller's observer is used directly.

A test should pin down the sequence: no comment before the forward reports, exactly one after the first notification even if a second follows, and every notification passed on with its data intact. It should also cover a null caller observer, a null and a whitespace-only comment, and an unsupported message type, where no comment may appear. On a device I would check an image whose preview is cancelled, and a caller that closes its Activity as soon as it is notified. The class header describes what this dispatcher sends, so it should mention the comment as well.

@@ -3,7 +3,8 @@
  * its content. Text, location and contact go back through GroupMessageSender, which gives each a
  * new fingerprint. Images, voice, files and short videos go to their media senders with a local
  * path rebuilt from the stored text or FileMeta. The isForward flag relaxes the outgoing-only
- * check and is passed on to the media senders.
+ * check and is passed on to the media senders. A forward may also carry a comment, which follows
+ * as a text message of its own once the forwarded message has reported to its observer.
  */
 package app.chat.send;
 
@@ -21,6 +22,7 @@
 import com.evaserver.chat.im.dto.QuoteMeta;
 
 import java.io.File;
+import java.util.Observable;
 import java.util.Observer;
 
 import app.filesend.FileSender;
@@ -37,6 +39,25 @@
     public static void resendMessage(Activity context,Message sourceMessage,String toId){
         // No observer is passed, so nothing is told when a resend finishes.
         dispatchForward(context,false, sourceMessage, toId,null);
+    }
+
+    /**
+     * 转发消息，并在其后附带一条留言
+     *
+     * @param comment 留言内容，为空或仅含空白时等同于普通转发
+     * @param o 仅接收被转发消息的通知，留言的发送不会通知它
+     */
+    public static void forwardWithComment(Activity context, Message sourceMessage, String toGroupId, String comment, Observer o){
+        String trimmed = comment == null ? "" : comment.trim();
+        if(trimmed.isEmpty()){
+            dispatchForward(context,true, sourceMessage, toGroupId,o);
+            return;
+        }
+
+        // The comment waits for the forward to report, so it cannot overtake a slow upload and is
+        // not sent when the forward never goes out.
+        dispatchForward(context,true, sourceMessage, toGroupId,
+                new CommentAfterForward(context,toGroupId,trimmed,o));
     }
 
     /**
@@ -126,6 +147,11 @@
         GroupMessageSender.sendQuotedText(context,toId,text,null,quoteMeta,o);
     }
 
+    private static void sendComment(Activity context,String toGroupId,String comment){
+        // A comment quotes nothing, and no observer is told about it.
+        forwardText(context,toGroupId,comment,null,null);
+    }
+
     private static void forwardContact(Activity context,String toGroupId,ContactMeta msgData,Observer o){
         // The forwarded contact gets a newly generated fingerprint, and the observer receives the
         // stored copy.
@@ -135,6 +161,36 @@
         GroupMessageSender.sendLocationMessage(context,toGroupId,msgData,o);
     }
 
+    /**
+     * 收到转发通知后再发送留言的观察者
+     */
+    private static class CommentAfterForward implements Observer {
+        private final Activity context;
+        private final String toGroupId;
+        private final String comment;
+        private final Observer o;
+        private boolean commentSent = false;
+
+        CommentAfterForward(Activity context,String toGroupId,String comment,Observer o){
+            this.context = context;
+            this.toGroupId = toGroupId;
+            this.comment = comment;
+            this.o = o;
+        }
+
+        @Override
+        public void update(Observable observable, Object data){
+            // Only the first notification sends the comment; the caller's observer gets them all.
+            if(!commentSent){
+                commentSent = true;
+                sendComment(context,toGroupId,comment);
+            }
+            if(o != null){
+                o.update(observable,data);
+            }
+        }
+    }
+
 
 
 }
